The cell source only learns the serving cell from the telephony manager's single cell location, which only comes as a GSM or CDMA location. On newer handsets, and on many LTE or WCDMA networks, that location is often null or unusable. The source then returns null or an all -1 cell even though the phone is attached to a tower. On API 17 and later, the source should report the registered serving cell, including LTE and WCDMA cells, with the same fields as today. It should keep using the old cell location when nothing better is available.

Right now getCellInfo gets the telephony manager, calls getCellLocation, and fills cellId, carrierId, locationAreaCode and countryCode only when the result is a GsmCellLocation with a non-empty operator string or a CdmaCellLocation. Signal strength comes from DeviceInfo.getSignalStrength and the raw network type from mgr.getNetworkType. Anything else leaves cellId at -1. Then the cellSupported flag decides between an all -1 CellInfo and null.

That single source is the gap. getCellLocation is a legacy call. On current Android releases it frequently returns null, and it has never described LTE or WCDMA cells in their own terms. From API 17 the platform offers getAllCellInfo instead. That is a list of typed cell records, each of which says whether the handset is registered on it. The registered entry is exactly the serving cell this class is meant to report.

Here is an example. Take an LTE handset on a recent release where getCellLocation returns null. Its cell info list holds a registered CellInfoLte with ci 26789633, tac 12345, mcc 310 and mnc 260. Under the present lines the location is null, so every value stays -1. The result is null, or an all -1 CellInfo if the flag was set earlier. Under the new lines the registered LTE cell is read first. cellId becomes 26789633, locationAreaCode becomes 12345, countryCode becomes 310 and carrierId becomes 260. Because cellId is not -1, the flag is set and saved. The network type is the mapped value of mgr.getNetworkType, which is 14 when that reports LTE.

I keep the old path as a fallback rather than replacing it. Devices below API 17 have nothing else. Some API 17+ devices also return null or an empty list from getAllCellInfo while still answering getCellLocation. So the new read happens only when SDK_INT is at least JELLY_BEAN_MR1. The legacy call is made only when that read gives nothing usable. Handsets where the new list is empty behave exactly as today.

I considered adding LTE and WCDMA branches to the existing instanceof chain over CellLocation. That cannot work: CellLocation only has GSM and CDMA subclasses, so there is nothing to branch on. I also considered reindenting the whole legacy block inside an else. That churns lines that do not change. Instead I declare location as null and assign it from getCellLocation only when no registered cell was found. The existing null check then skips the legacy branches for free.

The new reading lives in its own method, readRegisteredCell. Its result is a small private holder, RegisteredCell, with the four identity values, each starting at -1. Signal strength and network type are deliberately left out of the holder. getCellInfo fills them from DeviceInfo.getSignalStrength and mgr.getNetworkType exactly as the GSM and CDMA branches do. The units and codes sent onward therefore do not change with the source of the cell. I do not switch to the per-cell dBm, since that could differ from what DeviceInfo reports today.

Each cell type maps onto the existing slots. GSM gives cid, lac, mcc and mnc. LTE has no location area, so the tracking area code fills that slot, and ci is the cell ID. WCDMA gives cid, lac, mcc and mnc. CDMA follows the current CDMA branch: base station ID as cell, network ID as location area, system ID as carrier, and country 0. The mnc is taken as an int, so a carrier code like "01" becomes 1. That matches what Integer.valueOf already does on the operator substring.

The identity getters report Integer.MAX_VALUE for values the network does not supply. Storing that would make an unknown cell look like a real one and would defeat the cellId != -1 test. A small helper, knownOrUnset, turns MAX_VALUE into -1 and passes everything else through. A -1 some devices already report stays -1.

The method walks the list, skips null or unregistered entries, and returns the first registered cell whose cell ID is known. A registered cell with an unknown ID is skipped rather than returned. That lets a second registered entry, which can happen on dual-SIM phones, or the legacy fallback still produce an ID. An unknown cell class is logged with logWarn, mirroring the "Unknown telephony type" message, and skipped. A null list returns null.

Versioning needs care. CellInfoGsm, CellInfoLte and CellInfoCdma exist from API 17, but CellInfoWcdma only from API 18. If an instanceof on a missing class is reached on an API 17 device, it raises an Error, and the outer catch of Exception would not catch it. So the WCDMA branch comes last and checks SDK_INT against JELLY_BEAN_MR2 before the type test. The method carries TargetApi 18 for the WCDMA references and SuppressWarnings deprecation for the GSM mcc and mnc getters.

getAllCellInfo needs a location permission and may throw. readRegisteredCell has its own try/catch that logs and returns null. A SecurityException there still lets the legacy call run. The holder's values are copied into the locals only after the whole cell has been read, so a failure halfway through the new path never leaves a half-filled cell. The legacy GSM path keeps its documented partial behaviour, where a parse failure after cellId is set still yields a CellInfo.

Other parts need updating to match. The android.telephony CellInfo classes are imported individually, and java.util.List is imported. The platform's own CellInfo is never imported by name, so the simple name CellInfo in this package still means the class that getCellInfo returns. The list element type is written fully qualified as android.telephony.CellInfo. The file header and the comment on the local values currently say only GSM or CDMA locations are used, so they are rewritten. The factory still constructs the source with no arguments, so nothing outside changes. The cellSupported logic and the airplane mode check stay where they are.

Other cases fall out as follows. In airplane mode the method still returns null before any telephony call. On an API 16 device the new read is skipped entirely. When the registered cell yields an ID, getNetworkType can still throw afterwards. The outer catch handles that, and because cellId is set, a CellInfo is still built with network type 0, just as in the present GSM branch.

A test should pin down several things. A registered LTE cell must produce its ci, tac, mcc and mnc with the network type mapped from getNetworkType. An unregistered cell must be ignored. A registered cell whose ci is Integer.MAX_VALUE must fall through to the next entry or to getCellLocation. A SecurityException from getAllCellInfo must still let the GSM location path produce a result. With both sources empty, a device whose flag is false must still get null.

@@ -1,5 +1,8 @@
 /*
- * Reads the serving cell from TelephonyManager and turns a GSM or CDMA location into a CellInfo. A
+ * Reads the serving cell from TelephonyManager and turns it into a CellInfo. From API 17 the
+ * registered cell is taken from getAllCellInfo, which also reports LTE and, from API 18, WCDMA
+ * cells; when that list gives no registered cell with a known ID, the GSM or CDMA cell location is
+ * used instead. A
  * cellSupported flag, kept under CellSupported in the ZDASettings preferences, records whether the
  * device has shown it can report cells. The constructor loads the flag and sets it when the
  * telephony feature is present, and getCellInfo sets it once a cell ID is read. When no cell is
@@ -13,6 +16,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -21,6 +32,8 @@
 import com.garsazo.common.util.StringUtils;
 import com.garsazo.platform.debug.DebugLog;
 import com.garsazo.platform.util.AppPermissions;
+
+import java.util.List;
 
 public class TelephonyCellSource implements CellSource {
 	/**
@@ -28,6 +41,17 @@
 	 * to preferences.
 	 */
 	private boolean cellSupported = false;
+
+	/**
+	 * Values read from a registered cell in the getAllCellInfo list. Each stays -1 when the cell
+	 * does not report it.
+	 */
+	private static final class RegisteredCell {
+		int cellId = -1;
+		int carrierId = -1;
+		int locationAreaCode = -1;
+		int countryCode = -1;
+	}
 
 	public TelephonyCellSource() {
 		super();
@@ -145,9 +169,81 @@
 		return isAirplaneMode;
 	}
 
+	// Cell identity getters report Integer.MAX_VALUE for a value the network does not supply; it is
+	// stored as -1 like any other missing value.
+	private int knownOrUnset(int value) {
+		return (value == Integer.MAX_VALUE) ? -1 : value;
+	}
+
+	/**
+	 * Returns the first registered cell in the getAllCellInfo list that reports a cell ID, or null
+	 * when the list is missing or holds no such cell. Failures are logged and also give null, so the
+	 * caller can still fall back to the cell location.
+	 */
+	@TargetApi(18)
+	@SuppressWarnings("deprecation")
+	private RegisteredCell readRegisteredCell(TelephonyManager mgr) {
+		try {
+			List<android.telephony.CellInfo> cells = mgr.getAllCellInfo();
+			if (cells == null) {
+				return null;
+			}
+
+			for (android.telephony.CellInfo cell : cells) {
+				if ((cell == null) || (!cell.isRegistered())) {
+					continue;
+				}
+
+				RegisteredCell registered = new RegisteredCell();
+				if (cell instanceof CellInfoGsm) {
+					CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+					registered.cellId = knownOrUnset(identity.getCid());
+					registered.locationAreaCode = knownOrUnset(identity.getLac());
+					registered.countryCode = knownOrUnset(identity.getMcc());
+					registered.carrierId = knownOrUnset(identity.getMnc());
+				} else if (cell instanceof CellInfoLte) {
+					// LTE has no location area; the tracking area code fills that slot.
+					CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+					registered.cellId = knownOrUnset(identity.getCi());
+					registered.locationAreaCode = knownOrUnset(identity.getTac());
+					registered.countryCode = knownOrUnset(identity.getMcc());
+					registered.carrierId = knownOrUnset(identity.getMnc());
+				} else if (cell instanceof CellInfoCdma) {
+					// Same slots as a CDMA cell location: network ID as location area, system ID as
+					// carrier and 0 as country code.
+					CellIdentityCdma identity = ((CellInfoCdma) cell).getCellIdentity();
+					registered.cellId = knownOrUnset(identity.getBasestationId());
+					registered.locationAreaCode = knownOrUnset(identity.getNetworkId());
+					registered.countryCode = 0;
+					registered.carrierId = knownOrUnset(identity.getSystemId());
+				} else if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) && (cell instanceof CellInfoWcdma)) {
+					// CellInfoWcdma only exists from API 18, so the version is checked before the type.
+					CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+					registered.cellId = knownOrUnset(identity.getCid());
+					registered.locationAreaCode = knownOrUnset(identity.getLac());
+					registered.countryCode = knownOrUnset(identity.getMcc());
+					registered.carrierId = knownOrUnset(identity.getMnc());
+				} else {
+					DebugLog.logWarn("Unknown registered cell type : " + cell.getClass().getName());
+					continue;
+				}
+
+				// A registered cell without a known ID is skipped so another entry or the cell
+				// location can still supply one.
+				if (registered.cellId != -1) {
+					return registered;
+				}
+			}
+		} catch (Exception ex) {
+			DebugLog.logException("Failed to read registered cell info - " + ex.getMessage());
+		}
+
+		return null;
+	}
+
 	@Override
 	public CellInfo getCellInfo() {
-		// Each value stays -1 unless a GSM or CDMA location fills it in.
+		// Each value stays -1 unless a registered cell or a GSM or CDMA location fills it in.
 		int cellId = -1;
 		int carrierId = -1;
 		int locationAreaCode = -1;
@@ -163,7 +259,25 @@
 		try {
 			// Get telephony manager
 			TelephonyManager mgr = (TelephonyManager) AppPermissions.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-			CellLocation location = mgr.getCellLocation();
+			RegisteredCell registered = null;
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				registered = readRegisteredCell(mgr);
+			}
+
+			CellLocation location = null;
+			if (registered != null) {
+				// A registered cell from the cell info list takes precedence; the cell location is
+				// only asked for when the list gives nothing usable.
+				cellId = registered.cellId;
+				carrierId = registered.carrierId;
+				locationAreaCode = registered.locationAreaCode;
+				countryCode = registered.countryCode;
+
+				signalStrength = DeviceInfo.getSignalStrength();
+				rawNetworkType = mgr.getNetworkType();
+			} else {
+				location = mgr.getCellLocation();
+			}
 
 			if (location != null) {
 				if (location instanceof GsmCellLocation) {
